The owner-community search can show results for a keyword the user has already replaced. If a new search is started while an earlier request (a first page or a load-more page) is still loading, both requests run. Whichever answer arrives last wins. An older answer can wipe the new results, or rows of two keywords can end up together. Tapping search twice also sends the same request twice.

Only one search request should run at a time. The list must always end up showing the keyword searched last, and repeated taps for the same search must not send duplicates.

Today every entry point sends a request at once and keeps no record of whether one is already running. The search button sets isRefresh to true, resets pageindex to 1 and calls sendCmdSearch. onRefresh does the same. onLoadMore increments pageindex, sets isRefresh to false and sends. Then invokeSeccess decides what to do with an answer purely from the current value of isRefresh. It does not know which request the answer belongs to.

That is the cause of the trouble. isRefresh and pageindex describe the request that was sent last, but they are applied to whichever answer arrives next.

Here is a concrete case. The user searches for "a". While that first page is loading, they type "b" and tap search again. Now two requests are in flight and isRefresh is true for both. Suppose the answer for "b" arrives first with 20 rows: the list is cleared, filled with b's rows, and load-more is switched on. Then the answer for "a" arrives with 5 rows. isRefresh is still true, so the list is cleared again and shows five rows of "a". Load-more is switched off, and the search box still reads "b".

The load-more path fails in the same way. Page 2 of "a" is loading (pageindex 2, isRefresh false) when the user searches for "b". The click sets isRefresh to true and pageindex to 1. When a's page 2 comes back, isRefresh is true, so the list is cleared and filled with page 2 of "a" alone. If b's answer happened to arrive before it, b's results are simply replaced.

I could try to tell the answers apart instead. The request is sent with the tag "search", and the callback receives a varargs of strings that probably carry that tag. A per-request tag would let me match answers to requests. But I would then depend on how the request tool passes tags back, which I have not checked. I would also still need the old page arithmetic to be right for interleaved pages. The simpler and safer rule is to run only one request at a time. Then every invokeSeccess or invokeError answers the one request that is known to be outstanding, and isRefresh and pageindex really do describe it.

Serialising requests raises a question: what happens when the user starts a new search while one is loading? Ignoring the tap would feel broken, because the box shows "b" and nothing happens. So the newest requested keyword is remembered as pending. When the running request ends, either way, its answer is thrown away and the pending search is sent from page 1. Only the latest pending keyword is kept, so typing "b", then "c" while "a" loads ends with a single search for "c".

One refinement avoids waste. If the request in flight is already a new search (isRefresh true) for exactly the keyword asked for again, a second tap should send nothing. It should also cancel any other pending keyword, because the user's latest wish is exactly what is loading. To support this I keep the keyword of the running request next to a loading flag. Both are set in sendCmdSearch, the single place every request goes through. The comparison is written as loadingKey != null && loadingKey.equals(key), so a null keyword cannot throw.

I gather the common "start over at page 1" steps into one helper that the search button, onRefresh and the automatic first search all call. Two of those places repeat the same three statements today, and each of the three needs the same waiting logic. A second small helper sends the pending search after a request ends.

The automatic search in init changes slightly as a result. It used to leave isRefresh false and rely on the list being empty. It now goes through the same helper, so isRefresh is true and the adapter is cleared before the rows are added. On an empty list that makes no visible difference, and the comment there, which describes the old behaviour, has to be rewritten.

onLoadMore also needs a guard. If a request is already loading, it closes the load-more indicator and returns without touching pageindex. Otherwise the page number could run ahead of the pages that actually arrived, or a page for an older keyword could be queued behind a new search. The list probably does not fire load-more while one is running, but a pending or running new search is exactly the moment when it must not.

In invokeSeccess and invokeError, the flag is cleared right after stopLoad. If a search is pending, the method calls the superclass method first, since that probably dismisses the dialog the request showed. It then sends the pending search, which shows the dialog again. This way the new dialog is not dismissed by the old answer. The dropped answer never reaches the adapter, so its "无可用数据" toast and its load-more flags are not applied either. In invokeError the page rollback is skipped for a superseded request, because the pending search resets pageindex to 1 anyway. The existing rollback stays exactly as it is for the ordinary case.

Under the new lines, the first example plays out differently. "a" is loading, and the tap on search for "b" stores "b" as pending without sending anything. When a's answer arrives it is dropped, and "b" is sent with pageindex 1 and isRefresh true. The list shows only b's rows, with load-more following b's page size. In the second example, a's page 2 answer is likewise dropped and the list is rebuilt from b's first page. If that page 2 had failed, pageindex would not be rolled back to 1 from 2; it is simply set to 1 by the new search.

Nothing that callers rely on changes. The activity still reads "id" and "key" from the intent, and the callers still start it the same way. The URL, the page size of 20, the "search" tag and the item click are untouched. The class comment at the top needs a sentence about one request at a time, because it currently implies every button press goes out immediately.

A test should pin down four things. First, starting a second search while the first is loading sends exactly one further request, for the second keyword, after the first answer arrives. Second, the first answer's rows never appear in the adapter. Third, a repeated tap for the keyword already loading sends nothing more. Fourth, onLoadMore during a running request leaves pageindex unchanged. It is also worth checking that a failed load-more with nothing pending still rolls pageindex back from 3 to 2, as before.

@@ -3,8 +3,10 @@
  * forum id and an optional starting keyword come from the "id" and "key" extras, and a non-empty
  * keyword is searched at once. The search button and onRefresh restart at page 1 and clear the
  * list, while onLoadMore asks for the next page and appends it. invokeSeccess decides from the
- * page size whether more pages may follow. Tapping a row opens HouseYzDetailActivity with the
- * post's ID.
+ * page size whether more pages may follow. Only one request runs at a time: a new search asked
+ * for while another request is loading waits for it, and the older answer is dropped, so the list
+ * always ends up showing the keyword searched last. Tapping a row opens HouseYzDetailActivity
+ * with the post's ID.
  */
 package com.caldemex.houseproperty.ui.activity;
 
@@ -48,6 +50,21 @@
 	 * One-based page number, sent as pageindex.
 	 */
 	private int pageindex=1;
+	/**
+	 * True while a search request is on its way. Only one request is sent at a time, so every
+	 * invokeSeccess or invokeError answers the request that was sent last, and isRefresh and
+	 * pageindex describe that request.
+	 */
+	private boolean isLoading;
+	/**
+	 * Keyword of the request that is on its way, or null before the first request.
+	 */
+	private String loadingKey;
+	/**
+	 * Keyword of a new search that was asked for while another request was still loading, or
+	 * null. When the running request ends, its answer is dropped and this search is sent instead.
+	 */
+	private String pendingKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.house_zx_search_layout);
@@ -84,14 +101,46 @@
 						startThisActivity(in);
 					}
 				});
-		// The first automatic search leaves isRefresh false, so its results are appended to the
-		// still-empty list.
+		// The first automatic search starts at page 1 like any other new search.
 		if (!StringUtil.isEmptyString(defaultKey)) {
-			sendCmdSearch(defaultKey);
-		}
+			startNewSearch(defaultKey);
+		}
+	}
+
+	/**
+	 * Starts a new search for key at page 1, replacing the list when the result comes in. If a
+	 * request is still loading, the search waits until that request ends and the older answer is
+	 * thrown away, so rows of an earlier keyword never replace or join the rows of this one.
+	 */
+	private void startNewSearch(String key) {
+		if (isLoading) {
+			if (isRefresh && loadingKey != null && loadingKey.equals(key)) {
+				// The same new search is already loading; a repeated tap sends nothing and
+				// cancels any other search that was waiting.
+				pendingKey = null;
+			} else {
+				pendingKey = key;
+			}
+			return;
+		}
+		pendingKey = null;
+		isRefresh = true;
+		pageindex = 1;
+		sendCmdSearch(key);
+	}
+
+	/**
+	 * Sends the search that waited for the request that just ended.
+	 */
+	private void sendPendingSearch() {
+		String key = pendingKey;
+		pendingKey = null;
+		startNewSearch(key);
 	}
 
 	private void sendCmdSearch(String key) {
+		isLoading = true;
+		loadingKey = key;
 		showDialog();
 		String temp = "";
 		// The keyword is URL-encoded as UTF-8, so "a b" becomes "a+b". Java always supports UTF-8,
@@ -115,6 +164,14 @@
 	@Override
 	public void invokeSeccess(IRespone data, String... strings) {
 		stopLoad();
+		isLoading = false;
+		if (pendingKey != null) {
+			// The answer belongs to a search the user has already replaced, so it reaches
+			// neither the list nor the load-more state; the waiting search is sent instead.
+			super.invokeSeccess(data, strings);
+			sendPendingSearch();
+			return;
+		}
 		if (data != null) {
 			HouseQyChildOneData nData = (HouseQyChildOneData) data;
 			// A refresh clears the list, so an empty result leaves no old rows on screen.
@@ -143,6 +200,14 @@
 	@Override
 	public void invokeError(int code) {
 		stopLoad();
+		isLoading = false;
+		if (pendingKey != null) {
+			// The failed request was already replaced by a newer search. Its page is not rolled
+			// back, because the newer search starts at page 1 anyway.
+			super.invokeError(code);
+			sendPendingSearch();
+			return;
+		}
 		// A failed load-more rolls the page back, so the next attempt asks for the same page
 		// again: if page 3 fails, pageindex returns to 2 and the next onLoadMore requests 3. A
 		// failed refresh leaves it at 1.
@@ -165,9 +230,7 @@
 			if (StringUtil.isEmptyString(defaultKey)) {
 				DebugUntil.createInstance().toastStr("搜索内容不能为空");
 			} else {
-				isRefresh = true;
-				pageindex=1;
-				sendCmdSearch(defaultKey);
+				startNewSearch(defaultKey);
 			}
 			break;
 		default:
@@ -184,6 +247,13 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A page is asked for only when no other request is loading; otherwise the page number
+		// could run ahead of the pages that actually arrived, or a page of an older keyword could
+		// be appended after a new search.
+		if (isLoading) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
 		pageindex++;
 		isRefresh=false;
 		sendCmdSearch(defaultKey);
@@ -191,8 +261,6 @@
 
 	@Override
 	public void onRefresh() {
-		pageindex=1;
-		isRefresh=true;
-		sendCmdSearch(defaultKey);
+		startNewSearch(defaultKey);
 	}
 }
